ComposableFunction5 accepts any integer as its function id, and every id it has no branch of its own for, negatives included, ends up in the text-processing call. A mistyped id therefore goes unnoticed until the object is invoked, and then either fails on an unrelated cast or runs the wrong function. Only ids 0 to 4 should be valid, with 4 meaning text processing. Any other id should be refused with an IllegalArgumentException on construction.

The constructor stores whatever integer it receives, and the switch in invoke decides later what that integer means. The text-processing call sits on the default branch, so it serves as both a real target and the catch-all for every id without a case. The comment above it says as much: ids 4 and above, and negatives, reach it. The cause of the problem is that one branch has two roles, so a wrong id can never be told apart from a right one.

Take new ComposableFunction5(7), meant for a dropdown and invoked with a TextContextMenuSession first. Today construction succeeds, and invoke tries to cast the session to Context, which throws a ClassCastException that talks about types and never mentions 7. If the arguments happen to fit, ProcessTextApi23Impl.b simply runs and nothing shows that the id is wrong. With the range check, the same constructor call throws IllegalArgumentException naming 7 and the accepted range. An id of -1 takes the same path in both cases. An id of 4 is stored now and still is afterwards, and invoke makes the same call with the same casts.

I want the refusal in the constructor and not only in invoke. A bad id is a mistake at the place that creates the object, while the invocation probably happens much later, from framework code, where the stack trace says little about who chose the number. Throwing only from the switch would give a clearer message but leave that distance in place.

The switch still has to change. It is an expression over an int, so it needs a default, and leaving the text-processing call there would keep the double role alive: someone who raises the upper bound for a sixth function and forgets its case would quietly get text processing. So that call becomes case 4, and the default throws IllegalStateException. The constructor makes that branch unreachable today; it exists to catch the two places drifting apart. The existing comments that describe the catch-all behaviour stop being true, so they change too.

The one compatibility risk is the choice of 4. Ids 0 to 3 are taken and the header speaks of five functions, so 4 is the natural id for the fifth, but the present code would equally tolerate a creator that passes 5 or -1 for text processing. Such a creator would now fail on construction. That is the intended strictness, yet it still has to be checked that the place which builds the text-processing instance uses 4 before this goes in.

A test should pin both edges of the range: 0 and 4 construct and keep their value in functionId, while -1 and 5 throw IllegalArgumentException with the offending number in the message. A further case for id 4 should confirm that invoke still reaches the text-processing call, for instance by passing a first argument that is not a Context and expecting the ClassCastException from that cast, which an IllegalStateException from the default would not satisfy.

@@ -3,8 +3,9 @@
  * functions, chosen by the constructor id. Ids 0 to 2 call text context menu dropdown singletons
  * with a session, a data provider, a callback, a composer and a changed value. Id 3 calls a
  * settings screen singleton with a box scope, a settings tab, window insets, a composer and a
- * changed value. Other ids call ProcessTextApi23Impl.b with a context, resolve info, a flag, text
- * and a text range.
+ * changed value. Id 4 calls ProcessTextApi23Impl.b with a context, resolve info, a flag, text and
+ * a text range. The constructor rejects every other id, so that a wrong id fails where it is
+ * chosen and not at some later call.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
 
 /// Dispatches to one of several functions chosen by index
 public final class ComposableFunction5 implements Function5 {
+    // Highest id that invoke has a branch for; raise it together with a new case there.
+    private static final int LAST_FUNCTION_ID = 4;
+
     public final int functionId;
+
+    /// Takes an id from 0 to 4 and throws IllegalArgumentException for any other
     public ComposableFunction5(int functionId) {
+        if (functionId < 0 || functionId > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown function id " + functionId + ", expected 0 to " + LAST_FUNCTION_ID);
+        }
         this.functionId = functionId;
     }
 
@@ -43,9 +53,11 @@
             case 1 -> ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
             case 2 -> ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
             case 3 -> ComposableSingletons$SettingsScreenKt.l((BoxScope) first, (SettingsTab) second, (WindowInsets) third, (Composer) fourth, (Integer) fifth);
-            // Unlike the other branches this one takes no composer; ids 4 and above, and
-            // negatives, reach it.
-            default -> ProcessTextApi23Impl.b((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, (TextRange) fifth);
+            // Unlike the other branches this one takes no composer.
+            case 4 -> ProcessTextApi23Impl.b((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, (TextRange) fifth);
+            // The constructor lets no other id through. This is reached only if an id is allowed
+            // there without getting a case here, which must not run an unrelated function.
+            default -> throw new IllegalStateException("No branch for function id " + functionId);
         };
     }
 }
